Several dialog and payment-planning texts have no English fallback, so an untranslated id shows "[MISSING]" on the terminal. Someone asked to interrupt a transaction, or to enter a number of instalments, then cannot tell what the question or field means. Every modal text, and the instalment, scheduling and grace period texts, should read as sensible English without a translation. Ids and constant names must stay as they are.

Each of these constants passes only an id, such as ModalCancel with "modal.cancel", and the comment above ModalYesInterrupt says what follows: the entry displays "[MISSING]" when its id is untranslated. That affects six modal entries and the five payment entries from PaymentInstallmentsInput to PaymentGracePeriodNumberInfo. These are poor places for a placeholder, because the user has to answer or type something there. The neighbouring ModalMessageContinueVoid already has a full English question, so the gap is in the data of individual constants and not in how a fallback is chosen.

I want to give each of the eleven constants its own fallback. Deriving a text from the id would be shorter, but "modal.message_tip_offer" does not turn into a question anyone would want to read. Changing the shared placeholder would also be wrong, since it would hide gaps in entries that have nothing to do with dialogs or payment planning. For the confirmations I follow the wording of ModalMessageContinueVoid, "Are you sure you'd like to ...", so that the dialogs sound alike.

Take an untranslated interrupt dialog. At present ModalMessageInterruptTransaction.default is "[MISSING]" and so is ModalYesInterrupt.default, which leaves ModalNo as the readable choice under an unreadable question. With the new texts the question is "Are you sure you'd like to interrupt the transaction?" and the button is "Yes, interrupt". In the same way, PaymentGracePeriodInput.default goes from "[MISSING]" to "Enter grace period". Where a translation exists for an id, it should probably still win, because the ids do not change.

Some wording rests on inference. The tip offer is probably a yes-or-no question, and the restart message probably asks for confirmation like its neighbours, so both are phrased that way. The two number info texts might be meant to state a limit, but nothing in these constants says which values would be supplied. I therefore leave out any %s slot, because a slot that nobody fills would show up literally on screen. I also name no unit for the grace period, since the id does not give one. The constant names and ids keep their "installments" spelling, while the texts say "instalments". The comments on both groups describe the missing fallbacks, so they have to be rewritten too, and the payment one should mention that the info texts carry no limit.

A test should go through the constants whose id starts with "modal." or "payment." and check that none has "[MISSING]" as its default, which also catches a later entry added without a text. A second check should confirm that the eleven new texts contain no "%s". It is still worth checking whether any code compares default with "[MISSING]" to hide one of these entries, because such an entry would now appear.

@@ -211,19 +211,19 @@
     // Modals
     ModalYes("modal.yes", "Yes"),
     /**
-     * The modal entries without fallbacks (yes-interrupt, cancel and several message bodies)
-     * display "[MISSING]" when their id is untranslated. ModalYes and ModalNo always have English
-     * to fall back on.
-     */
-    ModalYesInterrupt("modal.yes_interrupt"),
+     * Every modal entry has an English fallback, for the buttons as well as the message bodies.
+     * A dialog asks the user for a decision, so it must stay readable when its id is
+     * untranslated. Give any new modal entry a fallback text too.
+     */
+    ModalYesInterrupt("modal.yes_interrupt", "Yes, interrupt"),
     ModalNo("modal.no", "No"),
-    ModalCancel("modal.cancel"),
-    ModalMessageBatchClose("modal.message_batch_close"),
-    ModalMessageTipOffer("modal.message_tip_offer"),
-    ModalMessageInterruptTransaction("modal.message_interrupt_transaction"),
+    ModalCancel("modal.cancel", "Cancel"),
+    ModalMessageBatchClose("modal.message_batch_close", "Are you sure you'd like to close the batch?"),
+    ModalMessageTipOffer("modal.message_tip_offer", "Would you like to add a tip?"),
+    ModalMessageInterruptTransaction("modal.message_interrupt_transaction", "Are you sure you'd like to interrupt the transaction?"),
     ModalMessageContinueVoid("modal.message_continue_void", "Are you sure you'd like to void the transaction?"),
     ModalMessageContinueTipAdjust("modal.message_continue_tipadjust", "Are you sure you'd like to adjust the tip?"),
-    ModalMessageRestartApp("modal.message_restart_app"),
+    ModalMessageRestartApp("modal.message_restart_app", "Are you sure you'd like to restart the application?"),
     ModalMessageInit("modal.message_init", "Are you sure you want to proceed with initialisation?"),
     ModalMessageInitialization("modal.message_initialization", "Batch close required! Proceed initialisation with closing Batch?"),
 
@@ -259,14 +259,15 @@
     PaymentSplitPayment("payment.split_payment", "Split payment up to %s months"),
     PaymentPlanning("payment.payment_planning", "Payment planning"),
     /**
-     * The input, info and scheduling entries from here down to PaymentGracePeriodNumberInfo have
-     * no fallback text.
-     */
-    PaymentInstallmentsInput("payment.installments_input"),
-    PaymentInstallmentsNumberInfo("payment.installments_number_info"),
-    PaymentScheduling("payment.payment_scheduling"),
-    PaymentGracePeriodInput("payment.grace_period_input"),
-    PaymentGracePeriodNumberInfo("payment.grace_period_number_info"),
+     * The input and info fallbacks from here down to PaymentGracePeriodNumberInfo are plain texts
+     * without a %s slot. They say what the number means, but state no limit for the number of
+     * instalments or for the grace period.
+     */
+    PaymentInstallmentsInput("payment.installments_input", "Enter number of instalments"),
+    PaymentInstallmentsNumberInfo("payment.installments_number_info", "Number of instalments the payment is split into"),
+    PaymentScheduling("payment.payment_scheduling", "Payment scheduling"),
+    PaymentGracePeriodInput("payment.grace_period_input", "Enter grace period"),
+    PaymentGracePeriodNumberInfo("payment.grace_period_number_info", "Grace period before the first instalment"),
 
     // POS terminal
     POSTerminal("pos.terminal", "POS Terminal"),
